When today's device id lookup fails, the helper hands back an empty string. That happens when the plugin is missing, the plugin returns a non-success code, the network is poor, or the server rejects or garbles its reply. setDyDeviceId then overwrites the stored id with that empty string, even though an id obtained on an earlier day is still in the cache.

A failed lookup should report the most recently cached id when one exists, and an empty string only when there is none. A passing outage should not blank out a device id that is already known.

The helper caches the device id in SharedPreferences under DATE_DEVICE_KEY as a JSON object that maps a compact date string to an id. getDyDevice reads that object and returns the entry for today if it is not blank. On a miss it starts the NeDevice plugin, expects a reply with code "1" and a token, and passes the token to getDeviceId. getDeviceId posts it to the log-monitor server. A successful reply is handed to the caller and written back as a fresh map that holds only today's entry.

Every failure along that chain ends with a call of "" on the callback. There are nine such calls: plugin not configured, plugin code other than "1", a parse failure in the plugin reply, the outer catch in getDyDevice, the poor-network text from the server, an unparseable server body, a blank deviceId, a non-success status, and the catch around the server handling.

What makes this wasteful is how the cache is written. A successful fetch replaces the whole map with one entry for that day, and nothing removes it on failure. So on the day after a success, the cache still holds yesterday's id while the lookup for today is in flight or failing. The cache-hit branch ignores it, which is intended: the id should be refreshed daily. But when the refresh fails, that older id is the best answer we have, and we throw it away in favour of "".

I want every failure path to go through one place. That place reads the cache, picks the id under the latest date key, and reports it, or "" when nothing usable is cached. Keeping this in one private method has two benefits. The plugin callback, the HTTP callback and the outer catch stay symmetrical, and the decision "what do we say when we cannot get a fresh id" is made once.

One alternative the code suggests is to capture the parsed dateDeviceMap from the top of getDyDevice and thread it down into the callbacks. I prefer re-reading SharedPreferences at the moment of failure. The parse at the top may itself be what failed and landed us in the outer catch. getDeviceId also does not receive that map, and passing it would change its signature for no other reason. The re-read is cheap and happens only on a failure path.

Another alternative would be to write the fallback id back as today's entry, so later calls hit the cache. I reject that. It would stop the helper from retrying the plugin and server for the rest of the day. It would also make a stale id look fresh. Today's key must stay absent after a failure so the next call tries again. The stored format is unchanged: success still writes a single-entry map keyed by the compact date, and the fallback only reads.

To choose the latest entry, I iterate the map and compare keys as strings. I only consider values that are non-blank Strings. Gson decodes a generic Map with String values here, because only strings are ever written, but a defensive instanceof check costs nothing. The string comparison is right if getDateStrCompact yields a fixed-width, most-significant-first date. That is probably the case given its name, but it still has to be checked. In practice the map holds exactly one entry, since success always writes a fresh single-entry map, so the ordering only matters if the cache was ever written differently.

The fallback reader must never throw. The outer catch in getDyDevice may be reached precisely because the cached JSON is malformed. If the fallback re-parsed it and let the exception escape, the caller would get no callback at all. So the reader wraps its work in its own try/catch, returns "" on any exception, and prints the stack trace the way the rest of the file does. It also treats a null or empty decoded map as "nothing cached".

Existing log lines stay exactly as they are, so the messages for timeout, parse failure, blank id, server failure and exception are unchanged. The fallback method adds one more log line. It says either that a historical id is being used, with its value, or that no historical id is available. The messages are in the same language and go through BaseUtil.logDebugMsg with TAG, like the rest of the file.

Take a cache holding one entry, under a key for an earlier day, with value "abc", and a plugin reply of {"code":"0"}. Today the cache lookup misses because the key is not today's. The plugin callback sees code "0" and calls back with "". setDyDeviceId then stores "", and getYdDeviceId returns "". With the change, the same path calls back with "abc", and getYdDeviceId returns "abc". The cache still holds only the old entry, so the next getDyDevice call misses again and retries.

With an empty cache and no NeDevice plugin configured, the current code logs that the plugin is not configured and reports "". The new code logs the same line, finds nothing cached, logs that no historical id exists, and reports "". So for fresh installs the outcome is identical. The only behaviour a caller notices is that failures after an earlier success now deliver that earlier id instead of "".

Some comments become false and must be mended. The class comment says failure paths report an empty string. The comment on mYdDeviceId says it may hold "" after a failed lookup. The comment in setDyDeviceId says an empty result overwrites any earlier id. The cache-read comment says other dates are ignored, which stays true for the hit path but should mention the fallback use. Each gets a wording that matches the new behaviour. The public surface stays the same: getInstanse, setDyDeviceId, getDyDevice, getYdDeviceId and setYdDeviceId keep their signatures. A caller that collects results with ids::add still receives exactly one String per call.

A test should pin three things. First, with a cached entry for an earlier day and a plugin that fails, getDyDevice delivers that cached id. Second, with no cache, a failure still delivers "". Third, after a fallback the SharedPreferences value is unchanged, so there is no entry for today. A fourth case worth covering is a malformed cached JSON string. The outer catch should still deliver "" rather than throwing or never calling back.

@@ -3,7 +3,9 @@
  * calendar day in SharedPreferences. getDyDevice first looks for today's entry in the cached
  * date-to-id JSON; on a miss it starts the plugin, whose JSON reply carries a code and msg. Code
  * "1" yields a token that getDeviceId signs and posts; the server's deviceId goes to the caller
- * and becomes the only cache entry. Failure paths report an empty string rather than null.
+ * and becomes the only cache entry. Failure paths report the id cached under the latest date,
+ * when one exists, and otherwise an empty string rather than null; the fallback is never written
+ * back as today's entry, so the next call still retries the plugin and server.
  * setDyDeviceId stores the outcome in the singleton field that getYdDeviceId returns.
  */
 package com.pritatix.sdk.plug;
@@ -35,7 +37,8 @@
     private static final String DATE_DEVICE_KEY = "date_device_key";
     private static final String GET_YIDUN_DEVICE_URL = "/yidun_device_log/report";
     /**
-     * Stays empty until the setDyDeviceId callback runs, and may hold "" after a failed lookup.
+     * Stays empty until the setDyDeviceId callback runs, and holds "" after a failed lookup only
+     * when no earlier id was cached.
      */
     private String mYdDeviceId = "";//网易盾设备id
     /**
@@ -61,7 +64,8 @@
             public void call(Object result) {
                 String deviceId = String.valueOf(result);
                 BaseUtil.logDebugMsg(TAG, "初始化设置易盾deviceid：" + deviceId);
-                // An empty result after a failure overwrites any previously stored id.
+                // After a failure the result is the last cached id; it is empty, and overwrites any
+                // previously stored id, only when nothing was cached before.
                 NeDeviceSdkHelper.this.setYdDeviceId(deviceId);
             }
         });
@@ -75,8 +79,9 @@
             if (!PreCheck.isAnyBlankOrNull(dateDeviceJson)) {
                 String currentDateStr = DateUtil.getDateStrCompact(new Date());
                 Map dateDeviceMap = new Gson().fromJson(dateDeviceJson, Map.class);
-                // Entries for other dates are ignored, so a cache written yesterday misses today
-                // and the id is fetched again once per day.
+                // Entries for other dates are ignored here, so a cache written yesterday misses
+                // today and the id is fetched again once per day; they are still used as a
+                // fallback if today's fetch fails.
                 String deviceId = (String) dateDeviceMap.get(currentDateStr);
                 if (!PreCheck.isAnyBlankOrNull(deviceId)) {
                     //说明缓存有当前时间的设备id
@@ -88,7 +93,7 @@
             neDevice = PlugManager.getInstance().getToolPlug("NeDevice", context);
             if (neDevice == null) {
                 BaseUtil.logDebugMsg(TAG, "未配置易盾指纹插件");
-                callback.call("");
+                callWithLastDeviceId(context, callback);
                 return;
             }
             // The plugin is started with an empty string as its third argument.
@@ -100,23 +105,23 @@
                         Map map = JsonUtil.getInstance().fromJson(strResult, Map.class);
                         String code = (String) map.get("code");
                         // Expects a reply like {"code":"1","msg":token}; any other code, or a
-                        // reply that fails to parse, reports "".
+                        // reply that fails to parse, reports the last cached id or "".
                         if ("1".equals(code)) {
                             String token = (String) map.get("msg");
                             BaseUtil.logDebugMsg(TAG, "易盾指纹插件获取的token为：" + token);
                             NeDeviceSdkHelper.this.getDeviceId(context, token, callback);
                         } else {
-                            callback.call("");
+                            NeDeviceSdkHelper.this.callWithLastDeviceId(context, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.call("");
+                        NeDeviceSdkHelper.this.callWithLastDeviceId(context, callback);
                     }
                 }
             }, "");
         } catch (Exception e) {
             e.printStackTrace();
-            callback.call("");
+            callWithLastDeviceId(context, callback);
         }
     }
 
@@ -133,27 +138,27 @@
                     public void call(String param) {
                         try {
                             // A null response throws here and is handled by the catch, which
-                            // reports "".
+                            // reports the last cached id or "".
                             if (param.contains("您当前网络不佳，请稍后再试")) {
-                                //说明本地网络环境不佳,直接返回空
+                                //说明本地网络环境不佳,返回历史缓存的设备id或空
                                 BaseUtil.logDebugMsg(TAG, "获取服务端易盾设备id超时");
-                                callable.call("");
+                                NeDeviceSdkHelper.this.callWithLastDeviceId(context, callable);
                                 return;
                             }
                             NewBaseBean2<Map> baseBean = JsonUtil.getInstance().fromJson(param, NewBaseBean2.class);
                             if (baseBean == null) {
                                 BaseUtil.logDebugMsg(TAG, "获取服务端易盾设备id解析数据失败");
-                                callable.call("");
+                                NeDeviceSdkHelper.this.callWithLastDeviceId(context, callable);
                                 return;
                             }
                             // Only status "success" reads data; any other status logs the server
-                            // message and reports "".
+                            // message and reports the last cached id or "".
                             if ("success".equals(baseBean.getStatus())) {
                                 Map data = baseBean.getData();
                                 String ydDeviceId = String.valueOf(data.get("deviceId"));
                                 if (PreCheck.isAnyBlankOrNull(ydDeviceId)) {
                                     BaseUtil.logDebugMsg(TAG, "获取服务端易盾设备id返回空");
-                                    callable.call("");
+                                    NeDeviceSdkHelper.this.callWithLastDeviceId(context, callable);
                                     return;
                                 }
                                 callable.call(ydDeviceId);
@@ -166,11 +171,11 @@
                                 BaseUtil.logDebugMsg(TAG, "获取服务端易盾设备id成功，并保存到本地：" + ydDeviceId);
                             } else {
                                 BaseUtil.logDebugMsg(TAG, "获取服务端易盾设备id失败:" + baseBean.getMessage());
-                                callable.call("");
+                                NeDeviceSdkHelper.this.callWithLastDeviceId(context, callable);
                             }
                         } catch (Exception e) {
                             BaseUtil.logDebugMsg(TAG, "获取服务端易盾设备id出现异常");
-                            callable.call("");
+                            NeDeviceSdkHelper.this.callWithLastDeviceId(context, callable);
                             e.printStackTrace();
                         }
                     }
@@ -178,6 +183,57 @@
     }
 
     /**
+     * Reports the outcome of a failed lookup: the id cached under the latest date if there is one,
+     * otherwise "". Nothing is written back, so today's entry stays absent and the next call
+     * still tries the plugin and server again.
+     */
+    private void callWithLastDeviceId(Context context, Callable callback) {
+        String lastDeviceId = getLastCachedDeviceId(context);
+        if (PreCheck.isAnyBlankOrNull(lastDeviceId)) {
+            BaseUtil.logDebugMsg(TAG, "无可用的历史易盾设备id，返回空");
+            callback.call("");
+            return;
+        }
+        BaseUtil.logDebugMsg(TAG, "使用历史缓存的易盾设备id：" + lastDeviceId);
+        callback.call(lastDeviceId);
+    }
+
+    /**
+     * Reads the cached date-to-id JSON and returns the non-blank id stored under the greatest date
+     * key, or "" when the cache is empty, unreadable or holds only blank ids. Never throws.
+     */
+    private String getLastCachedDeviceId(Context context) {
+        try {
+            String dateDeviceJson = String.valueOf(SharedPreferencesUtil.get(context, DATE_DEVICE_KEY, ""));
+            if (PreCheck.isAnyBlankOrNull(dateDeviceJson)) {
+                return "";
+            }
+            Map dateDeviceMap = new Gson().fromJson(dateDeviceJson, Map.class);
+            if (dateDeviceMap == null || dateDeviceMap.isEmpty()) {
+                return "";
+            }
+            String latestDate = null;
+            String latestDeviceId = "";
+            for (Object entryObj : dateDeviceMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object value = entry.getValue();
+                if (!(value instanceof String) || PreCheck.isAnyBlankOrNull((String) value)) {
+                    continue;
+                }
+                String date = String.valueOf(entry.getKey());
+                if (latestDate == null || date.compareTo(latestDate) > 0) {
+                    latestDate = date;
+                    latestDeviceId = (String) value;
+                }
+            }
+            return latestDeviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the last value stored by setYdDeviceId, or "" before any lookup completes.
      */
     public String getYdDeviceId() {
